The phone album grid assumes every path it was given still points at a readable photo. If a photo is deleted or moved after the list is built, its cell keeps the progress drawable forever. Tapping it still opens the crop screen with a file that is no longer there.

The grid should drop photos that have gone missing:
- when a thumbnail fails because the file is gone,
- when such a cell is tapped, with a short message to the user instead of opening the crop screen,
- and on request from the gallery screen, for example when it comes back to the foreground.

Taps must keep opening the right photo after cells disappear.

Today the adapter builds a file URI by putting "file:///" in front of each stored path. It hands that URI to Universal Image Loader with the progress drawable set for loading, for failure and for empty URIs. A tap stores the same URI in Share.BG_GALLERY and starts CropImageActivity. Nothing checks that the file behind the path still exists. The list comes from the gallery screen's photoPaths and is never changed afterwards, so a photo deleted after the scan still appears in the grid.

A missing file shows in two ways:
- The loader fails and shows the failure drawable. That is the same progress animation, so the cell looks as if it is still loading, indefinitely.
- A tap sets Share.BG_GALLERY to a URI for a file that is not there and opens the crop screen anyway. The failure then surfaces on a screen that has no idea where the path came from.

Take the list "/storage/emulated/0/DCIM/a.jpg", ".../b.jpg", ".../c.jpg", where b.jpg was deleted after the scan. Today the grid shows three cells and the second spins forever. Tapping it sets BG_GALLERY to "file:////storage/emulated/0/DCIM/b.jpg" and launches the crop screen.

I want three behaviours.
- When a thumbnail fails and the file is indeed gone, the cell is removed.
- When a missing photo is tapped, it is removed and a short Toast explains why; the crop screen does not open.
- The gallery screen gets a public way to prune every missing photo at once, returning how many it dropped. A natural caller is its resume path, after the user may have deleted photos in another app. That call is new and optional, so the existing construction in GalleryActivity keeps compiling and behaves exactly as before until someone chooses to call it.

"Missing" has one definition, shared by all three paths: the path must name a regular file that can be read. For the failure case I do not remove on every failure. A corrupt but existing image should keep its placeholder rather than vanish silently, so the failure listener removes the cell only if that same availability check also fails.

Removing items forces a second change. Today the click listener captures the bind-time position in a final variable. After notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them, so their captured positions are wrong.

In the example, after b.jpg is removed the list is a.jpg, c.jpg. The c.jpg holder still carries position 2. Under the current listener, a tap would call al_album.get(2) on a list of size 2 and throw IndexOutOfBoundsException.

So the listener reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That value covers a holder whose item has just been removed but whose view is still animating out. This is why the holder parameter becomes final and position no longer needs to be.

I considered asking the gallery screen to rebuild the adapter whenever something goes missing. That would throw away the scroll position and reload every thumbnail, and the adapter is the only place that learns about a missing file at tap time anyway. Keeping removal inside the adapter, with notifyItemRemoved, is narrower and animates properly.

Removal goes through a single private helper that removes from al_album and notifies. The constructor stores the caller's ArrayList by reference, so removals also shrink the gallery screen's photoPaths. That is probably what it wants, since its list then matches what is on screen, but it is worth checking that nothing there holds indices into it.

The "file:///" prefix moves into one small helper used for both the loader and BG_GALLERY. The strings stay exactly as they are today, so whatever the crop screen does with Share.BG_GALLERY is unaffected.

The failure callback arrives asynchronously, after the bind, because the loader runs file loads on its executor and posts results back. So calling notifyItemRemoved from it is probably safe with respect to layout.

By then the cell may already have been removed by a tap, or the list may have changed. So the listener looks the path up again with indexOf instead of trusting the bound position, and does nothing when the result is -1. With duplicate paths it removes the first occurrence. Any remaining duplicate is also missing and will fail and be removed in turn.

The bulk prune walks the list from the end, so earlier indices stay valid while items are removed.

Edge cases:
- An empty path: new File("") is not a file, so it counts as missing. Tapping it now gives the Toast instead of opening the crop screen with "file:///". Its thumbnail fails, so the cell is dropped rather than spinning.
- A photo deleted between bind and tap is caught at tap time by the check in redirect, before BG_GALLERY is touched. BG_GALLERY therefore keeps its previous value.
- Available photos behave exactly as before: same URI, same extra, same transition, and this activity stays open beneath the crop screen.

The file's header comment says the progress drawable shows on failure. That is now only true for files that still exist, so the comment needs to say so.

A test should pin down:
- Tapping a cell after an earlier cell was removed opens the photo actually shown in that cell.
- Tapping a deleted photo leaves Share.BG_GALLERY unchanged, starts no activity, and reduces getItemCount by one.
- The prune call returns the number of missing paths and leaves the available ones in their original order. For the example it returns 1 and leaves a.jpg and c.jpg.

@@ -2,8 +2,10 @@
  * Shows photos from a phone album, given as file-system paths, in a RecyclerView and opens the
  * crop screen for the one tapped. Thumbnails load through Universal Image Loader into cells one
  * fifth of the stored screen height. The progress drawable shows while loading, on failure and for
- * empty paths. A tap turns the path into a file URI in the static BG_GALLERY and starts
- * CropImageActivity, leaving this activity open beneath it.
+ * empty paths; a photo whose file has gone missing is dropped from the grid instead. A tap turns
+ * the path into a file URI in the static BG_GALLERY and starts CropImageActivity, leaving this
+ * activity open beneath it, unless the file is gone, in which case the cell is removed and a
+ * short message is shown.
  */
 package com.meltano.collection.pencilphoto.creator.coloreffect.adapter;
 
@@ -15,16 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.meltano.collection.pencilphoto.creator.R;
 import com.meltano.collection.pencilphoto.creator.coloreffect.activity.CropImageActivity;
 import com.meltano.collection.pencilphoto.creator.coloreffect.share.Share;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Unlike the web-based adapters, holders are reused here. Every bind reassigns the image,
         // height and listener, so a reused holder does not keep an earlier row's values.
         holder.setIsRecyclable(true);
@@ -64,7 +70,21 @@
                 .showImageForEmptyUri(R.drawable.progress_animation)
                 .showImageOnLoading(R.drawable.progress_animation)
                 .build();
-        this.imageLoader.displayImage("file:///" + al_album.get(position), holder.albumImage, options);
+        final String path = al_album.get(position);
+        this.imageLoader.displayImage(toFileUri(path), holder.albumImage, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A file deleted after the list was built can never load; drop its cell so the
+                // progress drawable does not stay in the grid for good. Existing but unreadable
+                // images keep their placeholder.
+                if (!isAvailable(path)) {
+                    int index = al_album.indexOf(path);
+                    if (index != -1) {
+                        removeAt(index);
+                    }
+                }
+            }
+        });
 
         // With a stored screen height of 1920 pixels, this gives 384-pixel cells.
         holder.albumImage.getLayoutParams().height = com.meltano.collection.pencilphoto.creator.share.Share.screenHeight / 5;
@@ -72,7 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redirect(position);
+                // The position known at bind time goes stale once a cell is removed, so the
+                // holder's current place in the adapter is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    redirect(current);
+                }
             }
         });
     }
@@ -98,7 +123,15 @@
     }
 
     private void redirect(int pos) {
-        Share.BG_GALLERY = Uri.parse("file:///" + al_album.get(pos));
+        String path = al_album.get(pos);
+        if (!isAvailable(path)) {
+            // The photo was deleted or moved since the list was built; opening the crop screen
+            // with it would only fail there.
+            removeAt(pos);
+            Toast.makeText(activity, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Share.BG_GALLERY = Uri.parse(toFileUri(path));
         Intent in1 = new Intent(activity, CropImageActivity.class);
         in1.putExtra("isFromGallery", true);
         // No finish call follows, so Back from the crop screen returns to this list.
@@ -106,4 +139,33 @@
         activity.overridePendingTransition(R.anim.right_in,
                 R.anim.left_out);
     }
+
+    /**
+     * Drops every photo whose file no longer exists or cannot be read, for example when the
+     * gallery screen returns after photos were deleted elsewhere. Returns how many were dropped.
+     */
+    public int removeMissingPhotos() {
+        int removed = 0;
+        for (int i = al_album.size() - 1; i >= 0; i--) {
+            if (!isAvailable(al_album.get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeAt(int pos) {
+        al_album.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    private static boolean isAvailable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static String toFileUri(String path) {
+        return "file:///" + path;
+    }
 }
